When a task listener unregisters itself, or registers another, from inside stateChanged, notification breaks. The remaining listeners may be skipped silently, or an exception escapes handleEvent so taskDone never runs. Every listener registered when an event starts should get it, and the task should still be finished.

fireTaskEvent walks the live listeners ArrayList with a for-each loop. The try/catch only wraps the call to stateChanged. It does not wrap the iterator's next(). A listener that calls removeListener on itself changes the list in the middle of that loop. That is a natural thing to do once a task reaches a terminal state. Take two registered listeners where the first removes itself. The cursor is 1 and the size becomes 1, so hasNext() returns false and the second listener is skipped without any warning. If instead the second of two removes itself, the cursor is 2 and the size is 1. hasNext() is true, next() throws ConcurrentModificationException, and the exception leaves handleEvent before the terminal-state switch. For a completed event, taskDone is then never called, and subclasses probably rely on it to release the task. addListener and removeListener are also called from threads other than the one delivering memory events, so the plain list is not safe against that either.

I will guard the list with its own monitor in addListener and removeListener. fireTaskEvent will copy the list under the same monitor and then notify from the copy outside the lock. Holding the lock while listeners run could deadlock if a listener calls back into other code that takes locks. Swapping the field to a concurrent list type would also work. Locking keeps the declared type and the field as they are, and it makes the copy point explicit.

With the new code, each round of notification uses the listeners registered when fireTaskEvent begins. A listener added during stateChanged first sees the next event. A listener removed during a round still gets that round's event, which it is already processing. Both listeners in the examples above now receive the event, and no exception can reach handleEvent from the loop. The order stays registration order. The implicit abort_failed event goes through the same fireTaskEvent, so it gets the same protection. A test should register two or three listeners where one removes itself in stateChanged, send a completed event, and check that every listener was called once and that taskDone ran.

@@ -51,12 +51,18 @@
 
     public void addListener(TaskRequestListener tsl)
     {
-        listeners.add(tsl);
+        synchronized (listeners)
+        {
+            listeners.add(tsl);
+        }
     }
 
     public void removeListener(TaskRequestListener tsl)
     {
-        listeners.remove(tsl);
+        synchronized (listeners)
+        {
+            listeners.remove(tsl);
+        }
     }
 
     /**
@@ -120,8 +126,15 @@
     {
         TaskEvent evt = new TaskEvent(task, newState, me);
         logger.entering("MemoryTaskListener", "fireTaskEvent", evt);
+        // Listeners are notified from a snapshot, so one may add or remove listeners (itself
+        // included) from stateChanged without disturbing this round of notification.
+        List<TaskRequestListener> snapshot;
+        synchronized (listeners)
+        {
+            snapshot = new ArrayList<TaskRequestListener>(listeners);
+        }
         // A listener that throws is logged and skipped; the rest still get the event.
-        for (TaskRequestListener l : listeners)
+        for (TaskRequestListener l : snapshot)
         {
             try
             {
